The mark point options listener picks its action by the bare positions 0 and 1, and starts the edit page with a bare request code 0. Those numbers have to match the order in which the dialog adds its entries and whatever result handling the activity does, but nothing in the code names them. The edit option is also one long block of bundle building inside the switch, which hides the simple choice the listener makes. Restructure the click handling so each option's meaning is explicit. Every tap must behave exactly as it does today.

Today `onItemClick` first checks that `dialog.point.selectedPoint` is not null, then switches on `position`. Case 0 builds an `Intent` and a `Bundle` inline, copying eleven fields of the selected point under keys such as "name", "addrName" and "userID". It then starts `CellCollectionMarkPointEdit` with `startActivityForResult(intent, 0)`. Case 1 shows a `ConfirmSyncDialog` unless `dialog.point.isLoading` is set. Any other position does nothing, and the dialog is dismissed in every case.

The weakness is structural rather than behavioural. The numbers 0 and 1 only make sense because of the order in which the dialog adds its entries, and a comment is the only thing that records this. The request code 0 is a second, unrelated 0 that an activity result handler would probably compare against. In the current code these two zeros look interchangeable. The edit branch is also some twenty lines of bundle building wedged between case labels, so the switch no longer reads as a dispatch over the options.

I give the two positions and the request code names, as static final ints in the class: `POSITION_EDIT` is 0, `POSITION_DELETE` is 1, and `REQUEST_EDIT` is 0. They stay package-visible so the dialog and the activity in the same package can refer to them later if a maintainer wants that. I won't touch those files now. The edit branch moves into a private `openEditor` method, which builds the bundle, sets the class on the intent and starts the activity with `REQUEST_EDIT`. The switch then reads as `case POSITION_EDIT: openEditor();` and `case POSITION_DELETE:` followed by the existing loading check.

I considered also pulling the delete branch into its own method. It is only a two-line guarded call, though, and keeping it inline means the `isLoading` rule stays visible where the choice is made. I also considered holding the selected point in a local variable to shorten the repeated `dialog.point.selectedPoint` chains. That would mean naming its type, which this listener never needs elsewhere, so the method keeps reading it through `dialog.point` exactly as before.

The bundle keys and the values put under them must not change. The edit page reads them, and the odd pairings matter: province goes under "addrName", zipCode under "appraise", districtCode under "tele", city under "postCode", tel under "userID". The keys move into the method unchanged, and the comment explaining the mapping moves with them. Longitude and latitude stay `putInt` from the location object, and the type and time keys keep their int and long puts.

Behaviour stays the same. The switch still sits inside the null check on `selectedPoint`, so `openEditor` is only reached when a point is selected. `dialog.dismiss()` still runs after the switch on every path. The case labels remain legal because static final ints initialised from literals are compile-time constants. The class header comment still holds, since the request code is still 0. I extend it with a sentence saying that the positions and the request code are named constants, and the position comments move to the constants.

Two examples. With a point selected and position 0, the present lines put the eleven extras in a bundle and call `startActivityForResult(intent, 0)`, then dismiss. The new lines reach `openEditor`, which puts the same eleven extras and calls `startActivityForResult(intent, REQUEST_EDIT)`, where `REQUEST_EDIT` is 0, then dismiss. With position 1 while `isLoading` is true, both versions skip the confirmation dialog and only dismiss. Position 2 hits `default` in both and only dismisses.

A test should check the following:
- A tap at `POSITION_EDIT` starts `CellCollectionMarkPointEdit` with request code 0 and with each of the eleven keys carrying the value of its field.
- A tap at `POSITION_DELETE` shows the confirmation only when `isLoading` is false.
- A null `selectedPoint` leads to a dismiss with no activity started.
- The constants keep their values 0, 1 and 0, so the dialog's entry order still lines up.

@@ -2,7 +2,9 @@
  * Acts on the option picked in the mark point options dialog, using the point page's
  * selectedPoint. Edit copies the point's fields into a Bundle and starts
  * CellCollectionMarkPointEdit for a result with request code 0. Delete opens a ConfirmSyncDialog
- * unless the page is loading. The dialog is dismissed after every click.
+ * unless the page is loading. The dialog is dismissed after every click. Option positions and the
+ * request code are named constants so they stay in step with the dialog's entry order and the
+ * activity's result handling.
  */
 package com.uu.uueeye.uicell;
 
@@ -17,6 +19,13 @@
 
     final CellCollectionMarkPointDialog dialog;
 
+    // Positions of the entries, in the order the dialog adds them.
+    static final int POSITION_EDIT = 0;
+    static final int POSITION_DELETE = 1;
+
+    // Request code the edit page is started with.
+    static final int REQUEST_EDIT = 0;
+
     MarkPointDialogItemClickListener(CellCollectionMarkPointDialog markPointDialog)
     {
         dialog = markPointDialog;
@@ -29,32 +38,12 @@
         {
             switch(position)
             {
-            // Position 0 is the first entry the dialog adds, the edit option.
-            case 0:
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Keys map to fields as written. For example, province goes under "addrName", city
-                // under "postCode" and tel under "userID".
-                bundle.putString("name", dialog.point.selectedPoint.getName());
-                bundle.putString("addrName", dialog.point.selectedPoint.province);
-                bundle.putString("appraise", dialog.point.selectedPoint.zipCode);
-                bundle.putString("tele", dialog.point.selectedPoint.districtCode);
-                bundle.putInt("type", dialog.point.selectedPoint.grade);
-                bundle.putLong("time", dialog.point.selectedPoint.updateTime);
-                bundle.putString("postCode", dialog.point.selectedPoint.city);
-                // Longitude and latitude are stored as ints, as the location object returns them.
-                bundle.putInt("lon", dialog.point.selectedPoint.location.getLongitude());
-                bundle.putInt("lat", dialog.point.selectedPoint.location.getLatitude());
-                bundle.putString("infoID", dialog.point.selectedPoint.getUid());
-                bundle.putString("userID", dialog.point.selectedPoint.tel);
-                intent.putExtras(bundle);
-                intent.setClass(dialog.activity, CellCollectionMarkPointEdit.class);
-                dialog.activity.startActivityForResult(intent, 0);
+            case POSITION_EDIT:
+                openEditor();
                 break;
 
-            // Position 1 is the delete option. While isLoading is set, the tap only dismisses the
-            // dialog.
-            case 1:
+            // While isLoading is set, the tap only dismisses the dialog.
+            case POSITION_DELETE:
                 if(!dialog.point.isLoading)
                     (new ConfirmSyncDialog(dialog.point, dialog.activity)).show();
                 break;
@@ -65,4 +54,28 @@
         }
         dialog.dismiss();
     }
+
+    // Starts the edit page for the selected point, which must not be null.
+    private void openEditor()
+    {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // Keys map to fields as written. For example, province goes under "addrName", city
+        // under "postCode" and tel under "userID".
+        bundle.putString("name", dialog.point.selectedPoint.getName());
+        bundle.putString("addrName", dialog.point.selectedPoint.province);
+        bundle.putString("appraise", dialog.point.selectedPoint.zipCode);
+        bundle.putString("tele", dialog.point.selectedPoint.districtCode);
+        bundle.putInt("type", dialog.point.selectedPoint.grade);
+        bundle.putLong("time", dialog.point.selectedPoint.updateTime);
+        bundle.putString("postCode", dialog.point.selectedPoint.city);
+        // Longitude and latitude are stored as ints, as the location object returns them.
+        bundle.putInt("lon", dialog.point.selectedPoint.location.getLongitude());
+        bundle.putInt("lat", dialog.point.selectedPoint.location.getLatitude());
+        bundle.putString("infoID", dialog.point.selectedPoint.getUid());
+        bundle.putString("userID", dialog.point.selectedPoint.tel);
+        intent.putExtras(bundle);
+        intent.setClass(dialog.activity, CellCollectionMarkPointEdit.class);
+        dialog.activity.startActivityForResult(intent, REQUEST_EDIT);
+    }
 }
